The FAQ search only finds names that contain the typed text as one unbroken phrase. Typing the right words in another order, or leaving a stray space, can hide the FAQ the user needs. A search with several words should find every FAQ whose name contains all of them, in any order and case, and highlight those words. Typing only spaces should show the full grouped list.

Today onTextChanged tests each FAQ name with contains(input.toString(), true), so the whole input, spaces included, has to appear in the name as a single run. Case is already ignored, but word order and spacing are not. For a name "Refund to card", the query "card refund" finds nothing, although both words are there. Even "card " with a trailing space fails on that name, because nothing follows "card". People search a help list with a few remembered words, so this hides relevant entries at the moment they are needed.

I want to split the input on whitespace into terms and keep a model when its name contains all of them. Requiring all terms, rather than any, means that each further word still narrows the list. Any name that matches a non-blank phrase today also contains each of its words, so no current match for such a query is lost. Merely trimming the input would cure the trailing space but not the word order. Entries with a null faq or name are still skipped, and results are still added in the order of searchModels.

The highlighting has to follow the same terms, because indexOf with the whole input would return -1 for a name whose words are in a different order. The existing loop already walks forward from end, so I only need to replace its lookup with findAnyOf from the standard library, which returns the leftmost match and the term that matched. With "Refund to card" and "card refund", the first pass gives begin 0 and end 6, and the second gives begin 10 and end 14, which is the name's length. When nothing more is found, begin becomes -1, so the existing begin != -1 check rejects it just as it does now. A single-word query such as "ab" on "abcab" still gives 0 to 2 and then 3 to 5.

One detail is the order of the terms. If two terms match at the same position, findAnyOf takes the one that comes first in the collection. With "re refund" in typed order, only the first two letters of "Refund" would be covered, so I sort the terms by descending length. Terms that partly overlap inside a word can still leave a few letters without highlight, which I accept because the entry is found anyway.

Blank input needs care as well. A single space currently counts as a query and matches every name that contains a space. With no terms there are no results, but the final check tests input.toString().isEmpty(), so it would post an empty search list. That check must look at the terms instead, so that spaces alone bring back the grouped list. Tests should pin down reversed words, a trailing space, one word missing from the name, spaces only, and the highlighted ranges for "re refund".

@@ -163,12 +163,19 @@
             // through the qualified reference.
             with(FAQListActivity.viewModelOf(this@FAQListActivity)) {
                 val results = ArrayList<FAQSearchModel>()
-                // An empty query yields no results, which routes to the full grouped list below.
-                if (input.toString().isNotEmpty()) {
-                    // Matching is a case-insensitive substring test on the FAQ name; entries with
-                    // a null faq or name are skipped.
+                // The query is split into words. Longer words come first, so that the highlighting
+                // below prefers "refund" to "re" when both match at the same position.
+                val terms = input.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                // A blank query yields no results, which routes to the full grouped list below.
+                if (terms.isNotEmpty()) {
+                    // The FAQ name must contain every word, in any order and ignoring case; entries
+                    // with a null faq or name are skipped.
                     searchModels.forEach {
-                        if (it.faq?.name?.contains(input.toString(), true) == true) {
+                        val name = it.faq?.name
+                        if (name != null && terms.all { term -> name.contains(term, true) }) {
                             results.add(it)
                         }
                     }
@@ -179,15 +186,16 @@
                         var condition = false
                         var begin = 0
                         var end = 0
-                        // Highlight every case-insensitive occurrence of the query, searching on after each match
+                        // Highlight the case-insensitive occurrences of the query's words, searching on after each match
                         while (!condition) {
                             // For name "abcab" and query "ab", the first pass finds begin 0 and
                             // end 2, and the second starts at 2 and finds begin 3 and end 5.
                             // Because end then equals the length, the loop stops after colouring
                             // both matches.
                             if (end < name.length) {
-                                begin = name.indexOf(input.toString(), end, true)
-                                end = begin + input.toString().length
+                                val match = name.findAnyOf(terms, end, true)
+                                begin = match?.first ?: -1
+                                end = begin + (match?.second?.length ?: 0)
                                 if (begin != -1 && end <= name.length) {
                                     if (end == name.length) {
                                         condition = true
@@ -212,9 +220,9 @@
                         it.string = spannable
                     }
                 }
-                // An empty query restores the grouped list. A non-empty query with no matches
+                // A blank query restores the grouped list. A query with words but no matches
                 // still switches to the search list, which is then empty.
-                if (results.isEmpty() && input.toString().isEmpty())
+                if (terms.isEmpty())
                     events.postValue(groupItems.value?.let { UpdateFaqListEvent(it) })
                 else
                     events.postValue(UpdateFaqSearchListEvent(results))
